Resetting the month resources from a background thread can leave old month resources on screen. Both `updateWithResetResource` variants clear the cache on the calling thread, but the refresh event only reaches subscribers later on the main thread. A redraw in between can refill the cache before the refresh arrives.

The refresh should always find the cache empty, whichever thread asks for the reset. Calls from the main thread must keep working synchronously, as they do today. From other threads, it is fine if the clear and the widget broadcast happen shortly after the call returns. Plain `update()` stays unchanged.

Both reset variants make a promise that the header comment spells out: the cache is cleared before the event is posted, so subscribers that redraw find no stale month resources. In the present code that promise rests on call order alone. `clear()` runs first, then `EventBusProvider.post` is called, directly in the variant with arguments and through `update()` in the other. On the main thread this is enough, because the existing comment says the post delivers synchronously there, so nothing else can run between the clear and the redraw.

Off the main thread it is not enough. The Korean comment next to the post says that `post()` takes care of the main thread itself and that callers need not think about it. For a background caller this probably means the event is queued and delivered on the main thread later. `clear()` gets no such treatment and runs immediately on whatever thread made the call. That leaves a window in which the main thread can draw a month while its views still hold their old state, which puts entries back into the cache.

Take a call to `updateWithResetResource(42L, date)` from a worker thread. Today the worker empties the cache and posts an event with `refreshId` 42. If the main thread draws a frame before that event arrives, the cache holds entries again, and the subscribers handling 42 can pick them up instead of building new ones. With the new code the worker only queues a task. When the task runs on the main thread it clears the cache and posts 42, the post delivers synchronously, and no frame can come in between. The same call from the main thread clears, posts and broadcasts before returning, both now and afterwards.

The cause is that the clear and the delivery can end up in different main-thread turns, so I want them in the same one. A small private helper, `runOnMainThread`, compares `Looper.myLooper()` with the main looper. It runs the block directly if they match and otherwise hands it to a `Handler` on the main looper. Running directly matters: if main-thread calls were queued too, the synchronous redraw they rely on today would be lost. `Looper` and `Handler` come from the Android platform, so only two imports are needed.

I considered clearing the cache a second time just before delivery, but this object has no hook at that moment, because delivery belongs to `EventBusProvider`. Clearing after the post would be worse, since on the main thread the subscribers would already have redrawn from the old entries. Requiring callers to switch threads themselves would contradict the comment that tells them not to care. Moving the whole step to the main thread keeps that comment honest for the reset as well.

The widget broadcast goes into the same task. If it stayed on the worker, it could be sent before the cache is cleared, whereas today the clear always comes first. Keeping the three steps together preserves the order clear, post, broadcast for every caller. The variant without arguments gets this by calling `update()` inside the block, so its event still has `refreshId` -1 and a null `resetDate`. The Hilt lookups stay on the calling thread, except for `monthResourceCache()` in the variant with arguments and the lookups inside `update()` in the other, which run in the task. In the variant with arguments they now come before the clear, which should make no difference, since they only fetch objects.

One thing does change for background callers: when the method returns, the cache may not be cleared yet and the broadcast may not have been sent. The header comment should say so. `TimeZoneEvent` and `DrawerViewModel` use the variant without arguments, while `StickerConfirmViewModel` passes an event id and a cloned date. None of them receives a result, so the later timing is probably harmless, but it is worth checking that no background caller reads the month cache straight after a reset. The clone also means that this caller does not share its date object with the queued task.

`update()` itself needs no change. It does not clear the cache, so there is no clear for a redraw to undo, and its thread behaviour can stay exactly as it is.

A test should call each variant from a worker thread, hold the main looper, put an entry into the cache, and then let the looper run. The subscriber must see an empty cache when the event arrives, and the broadcast must follow it. A second test should call from the main thread and check that the clear, the event and the broadcast have all happened by the time the method returns. These tests need a controllable looper, so plain JVM tests that already exercise this object may need one too.

@@ -2,11 +2,15 @@
  * Refreshes the whole UI. Depending on the entry point, the month resource cache is cleared first.
  * UiRefreshEvent is then posted through EventBusProvider, and finally the widget update broadcast
  * is sent. Both reset variants clear the cache before posting, so subscribers that redraw find no
- * stale month resources, while update alone leaves the cache as it is. The Hilt entry point is
- * fetched from the application context on every call.
+ * stale month resources, while update alone leaves the cache as it is. A reset runs as one task on
+ * the main thread, so no redraw can come between the clear and the refresh. Called from another
+ * thread, it returns without waiting for that task. The Hilt entry point is fetched from the
+ * application context on every call.
  */
 package com.nhn.android.calendar.legacy.event
 
+import android.os.Handler
+import android.os.Looper
 import com.nhn.android.calendar.core.mobile.common.ContextLocator
 import com.nhn.android.calendar.core.mobile.domain.month.MonthResourceCache
 import com.nhn.android.calendar.core.mobile.widget.core.WidgetBroadcastManager
@@ -26,6 +30,18 @@
     }
 
     /**
+     * Runs block immediately when called on the main thread, otherwise queues it there.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
+
+    /**
      * Clears the month cache, posts a refresh carrying refreshId and resetDate, then asks widgets
      * to update.
      */
@@ -34,17 +50,19 @@
         refreshId: Long,
         resetDate: Datetime,
     ) {
-        // The cache must be emptied before the post. When called on the main thread, the post
-        // delivers synchronously, so subscribers redraw immediately.
-        EntryPoints.get(ContextLocator.getApplicationContext(), UiUpdaterEntryPoint::class.java).monthResourceCache().clear()
-        // post() 메소드를 메인 쓰레드로 결정. 호출하는 곳에서 고려안해도 됨.
-        EventBusProvider.post(LegacyCalendarEvents.UiRefreshEvent(refreshId, resetDate))
         val context = ContextLocator.getApplicationContext()
         val uiUpdaterEntryPoint = EntryPoints.get(context, UiUpdaterEntryPoint::class.java)
         val broadcastManager = uiUpdaterEntryPoint.widgetBroadcastManager()
+        runOnMainThread {
+            // The cache must be emptied before the post. On the main thread the post delivers
+            // synchronously, so subscribers redraw before anything can refill the cache.
+            uiUpdaterEntryPoint.monthResourceCache().clear()
+            // post() 메소드를 메인 쓰레드로 결정. 호출하는 곳에서 고려안해도 됨.
+            EventBusProvider.post(LegacyCalendarEvents.UiRefreshEvent(refreshId, resetDate))
 
-        // 위젯 업데이트
-        broadcastManager.sendWidgetBroadcast(context, "com.nhn.android.calendar.intent.action.UPDATE_WIDGET")
+            // 위젯 업데이트
+            broadcastManager.sendWidgetBroadcast(context, "com.nhn.android.calendar.intent.action.UPDATE_WIDGET")
+        }
     }
 
     /**
@@ -55,10 +73,12 @@
         val context = ContextLocator.getApplicationContext()
         val uiUpdaterEntryPoint = EntryPoints.get(context, UiUpdaterEntryPoint::class.java)
         val cache = uiUpdaterEntryPoint.monthResourceCache()
-        cache.clear()
-        // update posts a UiRefreshEvent with refreshId -1 and a null resetDate, so hasRefreshId
-        // returns false for it.
-        update()
+        runOnMainThread {
+            cache.clear()
+            // update posts a UiRefreshEvent with refreshId -1 and a null resetDate, so hasRefreshId
+            // returns false for it.
+            update()
+        }
     }
 
     @JvmStatic
